The protection record list shows one row per protection kind with its first, second and third protection counts. To see how often protections fired overall, a user has to add up every row in their head. We want a closing row under the kinds that carries the total of each of the three columns. It should cover exactly the kinds that are shown. A column holding anything that is not a whole number should show a plain dash rather than a wrong sum. When no kinds are shown, there should be no closing row.

The adapter keeps a flat list of strings, `deviceList`. Every three consecutive values belong to one protection kind. `getItemCount` returns `deviceList.size() / VALUES_PER_ROW`, so a trailing group of one or two values is dropped by integer division. `onBindViewHolder` reads the three values at `position * VALUES_PER_ROW` onward. It labels the row with `position + 1`. Nothing in the adapter looks across rows, so every per-column figure is left to the reader.

I want one extra row after the last kind, labelled with a summation sign, that shows the column sums. The simplest option would be to add the numbers up inside `onBindViewHolder` whenever the totals row is bound. That would walk the whole list on every bind, including every time the row scrolls back into view. The data only changes in `addDevices` and `clearData`, so I work the totals out there and keep them in a small `String[] totals`. Binding then just copies three ready strings into the views.

I store the totals as strings, not numbers, because a column may not be summable. The values arrive as `String.valueOf(o)` of whatever the caller passed, and nothing guarantees they are digits. If any value in a column fails `Long.parseLong` after trimming, that column gets a dash. I stop reading that column at the first bad value, because a partial sum would look like a real figure and mislead. I use `long` rather than `int` so that large counts cannot overflow over many kinds. `Long.parseLong` also takes a leading minus or plus sign, so signed values still add up.

The totals cover exactly the rows that are shown. The helper `sumColumns` uses the same `deviceList.size() / VALUES_PER_ROW` row count as before, so a trailing partial group stays out of the sum just as it stays off the screen. When that count is zero, it returns an empty array. `getItemCount` then returns zero instead of `kinds + 1`, so an empty list never shows a lone totals row of zeros. I factor the division into `getKindCount`. `getItemCount` and the position check in `onBindViewHolder` then agree on where the kinds end.

In `onBindViewHolder`, the branch for `position == getKindCount()` fills all four text views and returns early. The kind rows keep their current path unchanged. Because both paths set every view, a recycled holder never carries stale text from the other kind of row. The layout stays `third_protection_item` with the same four TextViews, so no resource changes are needed. The label is a constant built from the `\u03a3` escape, which avoids non-ASCII characters in the source and needs no translated string.

`clearData` must reset `totals` as well as clearing the list. Otherwise a later bind could read totals left over from before. In practice `getItemCount` would already hide the row, but keeping the two fields in step is cleaner. `addDevices` still leaves `notifyDataSetChanged` to the caller, as its comment says. The activity probably notifies after handing over new data, as it must already do for the rows to refresh. Because the totals are computed inside `addDevices`, they are ready before that notify happens. The constructor and its ignored arguments stay as they are, so `new thirdProtectionAdapter(protectionList, null, this)` and both `addDevices` call sites in the activity compile and behave the same apart from the extra row.

Here is an example. With the values "1", "0", "2", "3", "4", "5", the adapter today reports two items: kind 1 with 1, 0, 2 and kind 2 with 3, 4, 5. With the new code it reports three items. The third is labelled Σ and shows 4, 4 and 7. If a seventh value "9" is appended, today's count is still two. The new count stays three and the totals stay 4, 4, 7, because the partial group is neither shown nor summed. With "1", "x", "2", the single kind row shows as before, and the totals row reads 1, -, 2.

The class comment and the `addDevices` comment both describe what the list shows and what the method does. Both now need to mention the totals row, and the class comment needs to say when the row is left out. That is all the change involves: the fields and class comment, the `addDevices` comment and body together with `clearData` and the new `sumColumns` helper, the binding branch, and the item count with its helper.

A test should cover several cases. It should check that an empty list and a list of one or two values give zero items. It should check that three values give two items whose last row repeats the same three numbers as totals. It should check that a trailing partial group changes neither the count nor the sums. It should check that a non-numeric value puts a dash in its own column only. Finally, it should check that `clearData` after `addDevices` brings the count back to zero.

@@ -16,11 +16,15 @@
 /**
  * Protection record rows. The list holds three counts per protection kind, in the order first,
  * second, third protection, kind after kind; each row shows the kind's number and its three
- * counts. A trailing group of fewer than three values is not shown.
+ * counts. A trailing group of fewer than three values is not shown. After the last kind comes one
+ * totals row with the sum of each column over the shown kinds; it is left out when no kind is shown.
  */
 public class thirdProtectionAdapter extends RecyclerView.Adapter {
     private static final int VALUES_PER_ROW = 3;
+    private static final String TOTAL_LABEL = "\u03a3";
+    private static final String NO_TOTAL = "-";
     private List<String> deviceList = new ArrayList<>();
+    private String[] totals = new String[0];
 
     /**
      * Rows come only through addDevices, as in the other adapters. Nothing here is kept: rows are
@@ -31,7 +35,7 @@
 
     /**
      * Replaces the rows with copies of the given values, so the sender's list is never changed
-     * here. notifyDataSetChanged is left to the caller.
+     * here, and works out the totals row for them. notifyDataSetChanged is left to the caller.
      */
     public void addDevices(List<String> list) {
         deviceList.clear();
@@ -40,11 +44,38 @@
                 deviceList.add(String.valueOf(o));
             }
         }
+        totals = sumColumns();
     }
 
     public void clearData() {
         deviceList.clear();
+        totals = new String[0];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up each of the three counts over all shown kinds. A column holding a value that is not a
+     * whole number gets NO_TOTAL instead of a sum. With no shown kind there is nothing to add up.
+     */
+    private String[] sumColumns() {
+        int rows = getKindCount();
+        if (rows == 0) {
+            return new String[0];
+        }
+        String[] result = new String[VALUES_PER_ROW];
+        for (int column = 0; column < VALUES_PER_ROW; column++) {
+            long sum = 0;
+            boolean numeric = true;
+            for (int row = 0; row < rows && numeric; row++) {
+                try {
+                    sum += Long.parseLong(deviceList.get(row * VALUES_PER_ROW + column).trim());
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            result[column] = numeric ? String.valueOf(sum) : NO_TOTAL;
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Myholder myholder = (Myholder) holder;
+        if (position == getKindCount()) {
+            myholder.nameTv.setText(TOTAL_LABEL);
+            myholder.firstTv.setText(totals[0]);
+            myholder.secondTv.setText(totals[1]);
+            myholder.thirdTv.setText(totals[2]);
+            return;
+        }
         int start = position * VALUES_PER_ROW;
         myholder.nameTv.setText(String.valueOf(position + 1));
         myholder.firstTv.setText(deviceList.get(start));
@@ -64,6 +102,11 @@
 
     @Override
     public int getItemCount() {
+        int kinds = getKindCount();
+        return kinds == 0 ? 0 : kinds + 1;
+    }
+
+    private int getKindCount() {
         return deviceList.size() / VALUES_PER_ROW;
     }
 
